When a JSON payload fails to parse halfway, the shared parse results end up half old and half new. A room reply without its inner room object replaces the stored room data and login data but keeps the old token and room list. A notice reply without its data object clears the notice form but keeps the old notice list. Screens then read a mix of two responses. Each parse should either store a complete new result or leave everything untouched. It should also tell the caller which of the two happened, so callers no longer have to infer failure from stale getters.

Every analyze method follows the same pattern. It builds a Gson, parses the text into a wrapper type and writes that wrapper straight into a field. It then unwraps the data object into a second field and copies a list or a token into a third. All of this runs inside one try whose catch only logs. The class header says so openly: fields assigned before the failing step hold new values, while later ones keep their old values. The class is a process-wide singleton that many screens read through getters, so that partial state is not a private detail. It is what the rest of the app sees until the next successful parse of the same kind.

The failure points are the dereferences. Gson returns null for an empty text, and a wrapper whose data key is missing comes back with a null data object. In analyzeRoomJson, an empty string sets m_roomData to null and then throws on getRoom, so m_loginData, m_strToken and m_roomList stay as they were. If the wrapper exists but has no inner room object, m_roomData and m_loginData are both replaced, the second with null, and getToken throws. In the second case getLoginData and getToken now disagree. analyzeNoticeJson, analyzeRoomBindJson, analyzeProblemJson and analyzeProblemDetailJson have the same shape: the outer object and a null form are stored, and the list that follows keeps its old value.

What I want is an all-or-nothing parse. Each method reads the wrapper, the data object and anything it copies out of it into locals. It checks exactly the objects the present code dereferences, and only then assigns the fields one after another. Once the locals are complete, the assignments cannot throw, so a reader of the singleton sees either the previous result or the new one, never a blend. The methods return true when they stored something and false when they left every field alone. Switching from void to boolean keeps every existing call site compiling. The login, bind and load screens call these methods as plain statements, and a statement may discard a boolean.

The success path must stay exactly as it is today. The rule I follow is that a parse counts as failed only where the current code would have thrown. It does not fail because some value looks unwelcome. In analyzeHourRecordJson the current code dereferences only the wrapper, and an input of {} stores a null m_hourConsume. The start screen compares getHourConsume against null, so it probably relies on that. For that reason the hour parse requires only a non-null wrapper and still stores a null data object. The same holds for analyzeDetailJson and analyzeAppUpdateJson, which also dereference only the wrapper. For the room, notice, bind, problem and problem detail parses, the data object itself is dereferenced, so a null one becomes a failure.

I considered the lighter option the code almost invites: keep the direct field writes and restore old values in the catch. That means snapshotting every field at the top of every method and keeping the snapshot lists in step with the assignments. It is easy to get wrong when a method later gains a field. Parsing into locals and committing at the end is shorter and keeps the order of assignments visible. I also considered adding null checks one by one before each dereference, but that alone would not make the stores atomic. The outer object would still be written before the check on its data.

In the missing-object case, the methods log the same message their catch already prints. Today that message appears through the NullPointerException path, and it still appears for the same inputs. No log text is added, and the catch blocks keep their messages and simply return false.

analyzeRecordJson needs a closer look, because its exception does not come from parsing at all. After all six fields are stored, it logs the two record counts with size(). A null consume or pay list throws there, so the catch prints "解析同步记录异常" even though everything was stored. Under the new rule that is not a parse failure, since the record object was present and every field was written. I make the count line tolerate a null list by counting it as 0 through a small private helper. The method then returns true, matching what it actually stored. The stored values are unchanged from today. The only visible difference is that this case now prints the count line instead of the exception message. A record wrapper that is null or has no data object is a real failure and leaves all six fields alone.

analyzeRecordJson still writes m_noticeList and m_problemList, the same lists the notice and problem parses fill. That shared ownership stays, and the comment about the last parse deciding what the getters return stays true. It is now the last successful parse that decides, which is what a reader would expect anyway.

analyzeRoomJson keeps its two special paths. A null strJson still makes replaceAll throw, and the catch now returns false. The replacement of a null room list by [] still happens before parsing. The {} early exit changes from a guarded block to an early return false, since nothing was stored. The token and room list are read from the LoginData into locals before anything is assigned.

Take an empty string passed to analyzeRoomJson after a good login. Today m_roomData becomes null, the getRoom call throws, "解析房间实时数据异常" is logged, and getLoginData still returns the old object while the room data behind it is gone. With the new lines, Gson returns null, the check sees no LoginData, the same message is logged, false is returned, and m_roomData, m_loginData, m_strToken and m_roomList all keep their earlier values.

For analyzeNoticeJson with a wrapper whose data object is missing, today m_noticeFormData is replaced, m_noticeForm becomes null, getAnnouncement throws, and getNoticeList returns the list from the previous notice or record parse. With the new lines the form local is null, "解析公告记录异常" is logged, false is returned, and getNoticeForm and getNoticeList both still describe the previous response.

Several comments become false and need mending. The class header describes the partial update and must describe the commit-or-nothing rule and the boolean results. The note on the unwrapped data fields says each stays null until a parse of its kind reaches its assignment, which should become until a parse of its kind succeeds. The note on the outer objects should say they come from the last successful parse. The comment inside analyzeRoomJson about getRoom returning null and the token line throwing after two fields were replaced is now wrong. So is the comment in analyzeRecordJson about size throwing after the fields are set. The hour comment, that {} is still parsed and sets m_hourConsume to null, remains true, and so does the bind comment about room_group_records.

A test should pin down both halves of the contract. One case feeds a valid room payload, checks that the result is true and the token is "t1", then feeds an empty string. It checks that the result is false and that getToken, getLoginData and getRoomList are the very objects stored by the first call. The existing assertions on the token, an empty room list, a balance of "86.50" and an empty hour record list should keep passing untouched, because the success path assigns the same values. The test host already resets the singleton's static field between tests, so each case starts from a fresh instance.

Further cases follow from the rules above. {} to analyzeRoomJson should return false and change nothing. {} to analyzeHourRecordJson should return true and leave getHourConsume null. A record payload lacking the consume list should return true and store a null consume list.

@@ -2,9 +2,10 @@
  * Turns JSON response strings into model objects and keeps the results in one shared instance that
  * callers read through getters. Each analyze method parses with a new Gson into a wrapper type,
  * takes its data object and copies selected parts into fields, replacing what an earlier parse
- * stored. Every parse catches any exception and only logs it. Fields assigned before the failing
- * step then hold new values, while later ones keep their old values. changeDateTime is separate
- * from the parsing and reformats a date string.
+ * stored. Each parse reads everything into locals first and stores it only once every step has
+ * worked; any exception, or a missing object that a later step needs, is logged and leaves all
+ * fields as they were. The analyze methods return true when they stored a result and false
+ * otherwise. changeDateTime is separate from the parsing and reformats a date string.
  */
 package com.welvatra.sytu.data;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Unwrapped data objects set by the analyze methods; each starts null and stays null until a
-	 * parse of its kind reaches the line that assigns it.
+	 * parse of its kind succeeds.
 	 */
 	private LoginData m_loginData = null;
 	private HourConsume m_hourConsume = null;
@@ -35,7 +36,8 @@
 	// Json解析对象
 	private NoticeDetailData m_noticeDetailData;
 	/**
-	 * Outer objects Gson builds for each payload kind, kept from the last parse of that kind.
+	 * Outer objects Gson builds for each payload kind, kept from the last successful parse of
+	 * that kind.
 	 */
 	private NoticeFormData m_noticeFormData;
 	private HourConsumeData m_hourConsumeData;
@@ -85,8 +87,13 @@
 		return analyzeJsonData;
 	}
 
-	/** 解析Json中的房间信息 */
-	public void analyzeRoomJson(String strJson)
+	/**
+	 * 解析Json中的房间信息
+	 * 
+	 * @return true when the room data was stored; false when the text was {} or could not be
+	 *         parsed, in which case every field keeps its earlier value
+	 */
+	public boolean analyzeRoomJson(String strJson)
 	{
 		// A null strJson makes replaceAll throw, which lands in the catch and leaves every field
 		// as it was.
@@ -98,68 +105,125 @@
 			// A null under a room key has just been replaced by [], so a null room list parses as
 			// an empty list; other nulls stay null. An input of {} is skipped and leaves every
 			// field unchanged.
-			if (!strJson.equals("{}"))
-			{
-				Gson gson = new Gson();
-				m_roomData = gson.fromJson(strJson, RoomData.class);
-				m_loginData = m_roomData.getRoom();
-				// If the payload has no inner room object, getRoom returns null and this line
-				// throws, after m_roomData and m_loginData were already replaced.
-				m_strToken = m_loginData.getToken();
-				m_roomList = m_loginData.getRoom();
-			}
+			if (strJson.equals("{}"))
+			{
+				return false;
+			}
+
+			Gson gson = new Gson();
+			RoomData roomData = gson.fromJson(strJson, RoomData.class);
+			// An empty text or a payload without its inner room object stops here, before any
+			// field is touched.
+			LoginData loginData = (roomData == null) ? null : roomData.getRoom();
+			if (loginData == null)
+			{
+				Log.e("AnalyzeJsonData", "解析房间实时数据异常");
+				return false;
+			}
+			String strToken = loginData.getToken();
+			List<Room> roomList = loginData.getRoom();
+
+			m_roomData = roomData;
+			m_loginData = loginData;
+			m_strToken = strToken;
+			m_roomList = roomList;
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("AnalyzeJsonData", "解析房间实时数据异常");
-		}
-	}
-
-	/** 解析Json中的消费记录 */
-	public void analyzeRecordJson(String strJson)
-	{
-		try
-		{
-			Gson gson = new Gson();
-			m_recordData = gson.fromJson(strJson, RecordData.class);
-			m_record = m_recordData.getData();
-			m_payRecordsList = m_record.getPayRecords();
-			m_consumeRecordsList = m_record.getConsumerRecords();
+			return false;
+		}
+	}
+
+	/**
+	 * 解析Json中的消费记录
+	 * 
+	 * @return true when the record data was stored; false when nothing changed
+	 */
+	public boolean analyzeRecordJson(String strJson)
+	{
+		try
+		{
+			Gson gson = new Gson();
+			RecordData recordData = gson.fromJson(strJson, RecordData.class);
+			Record record = (recordData == null) ? null : recordData.getData();
+			if (record == null)
+			{
+				Log.e("AnalyzeJsonData", "解析同步记录异常");
+				return false;
+			}
+			List<PayRecords> payRecordsList = record.getPayRecords();
+			List<ConsumeRecords> consumeRecordsList = record.getConsumerRecords();
+			List<Notice> noticeList = record.getAnnouncement();
+			List<Problem> problemList = record.getQuestion();
+
+			m_recordData = recordData;
+			m_record = record;
+			m_payRecordsList = payRecordsList;
+			m_consumeRecordsList = consumeRecordsList;
 			// Writes the same notice and problem lists that analyzeNoticeJson and
-			// analyzeProblemJson fill, so whichever of these parses ran last decides what
+			// analyzeProblemJson fill, so whichever of these parses succeeded last decides what
 			// getNoticeList and getProblemList return.
-			m_noticeList = m_record.getAnnouncement();
-			m_problemList = m_record.getQuestion();
+			m_noticeList = noticeList;
+			m_problemList = problemList;
 
 			Log.e("AnalyzeJsonData", "接收到的Json字符内容：" + strJson);
-			// If either record list is null, size() throws here, after all fields above are set,
-			// and control goes to the catch.
-			Log.e("AnalyzeJsonData", "消费记录数：" + m_consumeRecordsList.size() + "充值记录数：" + m_payRecordsList.size());
+			// A missing record list is counted as 0, so this line cannot fail after the fields
+			// above have been stored.
+			Log.e("AnalyzeJsonData", "消费记录数：" + sizeOf(consumeRecordsList) + "充值记录数：" + sizeOf(payRecordsList));
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("AnalyzeJsonData", "解析同步记录异常");
-		}
-	}
-
-	/** 解析Json中的公告信息 */
-	public void analyzeNoticeJson(String strJson)
-	{
-		try
-		{
-			Gson gson = new Gson();
-			m_noticeFormData = gson.fromJson(strJson, NoticeFormData.class);
-			m_noticeForm = m_noticeFormData.getData();
-			m_noticeList = m_noticeForm.getAnnouncement();
+			return false;
+		}
+	}
+
+	/** 列表长度，空列表按0计算 */
+	private static int sizeOf(List<?> list)
+	{
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * 解析Json中的公告信息
+	 * 
+	 * @return true when the notice data was stored; false when nothing changed
+	 */
+	public boolean analyzeNoticeJson(String strJson)
+	{
+		try
+		{
+			Gson gson = new Gson();
+			NoticeFormData noticeFormData = gson.fromJson(strJson, NoticeFormData.class);
+			NoticeForm noticeForm = (noticeFormData == null) ? null : noticeFormData.getData();
+			if (noticeForm == null)
+			{
+				Log.e("AnalyzeJsonData", "解析公告记录异常");
+				return false;
+			}
+			List<Notice> noticeList = noticeForm.getAnnouncement();
+
+			m_noticeFormData = noticeFormData;
+			m_noticeForm = noticeForm;
+			m_noticeList = noticeList;
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("AnalyzeJsonData", "解析公告记录异常");
-		}
-	}
-
-	/** 解析Json中的公告详情信息 */
-	public void analyzeDetailJson(String strJson)
+			return false;
+		}
+	}
+
+	/**
+	 * 解析Json中的公告详情信息
+	 * 
+	 * @return true when the notice detail was stored; false when nothing changed
+	 */
+	public boolean analyzeDetailJson(String strJson)
 	{
 		try
 		{
@@ -168,17 +232,31 @@
 			Log.e("AnalyzeJsonData", "获取到的公告详情json:" + strJson);
 
 			Gson gson = new Gson();
-			m_noticeDetailData = gson.fromJson(strJson, NoticeDetailData.class);
-			m_noticeDetailForm = m_noticeDetailData.getData();
+			NoticeDetailData noticeDetailData = gson.fromJson(strJson, NoticeDetailData.class);
+			if (noticeDetailData == null)
+			{
+				Log.e("AnalyzeJsonData", "解析公告详情异常");
+				return false;
+			}
+			NoticeDetailForm noticeDetailForm = noticeDetailData.getData();
+
+			m_noticeDetailData = noticeDetailData;
+			m_noticeDetailForm = noticeDetailForm;
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("AnalyzeJsonData", "解析公告详情异常");
-		}
-	}
-
-	/** 解析24小时用电状态 */
-	public void analyzeHourRecordJson(String strJson)
+			return false;
+		}
+	}
+
+	/**
+	 * 解析24小时用电状态
+	 * 
+	 * @return true when the hour data was stored; false when nothing changed
+	 */
+	public boolean analyzeHourRecordJson(String strJson)
 	{
 		try
 		{
@@ -188,77 +266,146 @@
 			// Replaces a null list by [] as analyzeRoomJson does. Unlike there, {} is still
 			// parsed and sets m_hourConsume to null.
 			Gson gson = new Gson();
-			m_hourConsumeData = gson.fromJson(strJson, HourConsumeData.class);
-			m_hourConsume = m_hourConsumeData.getData();
+			HourConsumeData hourConsumeData = gson.fromJson(strJson, HourConsumeData.class);
+			if (hourConsumeData == null)
+			{
+				Log.e("AnalyzeJsonData", "解析24小时用电状态异常");
+				return false;
+			}
+			HourConsume hourConsume = hourConsumeData.getData();
+
+			m_hourConsumeData = hourConsumeData;
+			m_hourConsume = hourConsume;
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("AnalyzeJsonData", "解析24小时用电状态异常");
-		}
-	}
-
-	/** 计算绑定的房间信息 */
-	public void analyzeRoomBindJson(String strJson)
-	{
-		try
-		{
-			Gson gson = new Gson();
-			m_roomBindData = gson.fromJson(strJson, RoomBindData.class);
-			m_roomBind = m_roomBindData.getData();
+			return false;
+		}
+	}
+
+	/**
+	 * 计算绑定的房间信息
+	 * 
+	 * @return true when the bind data was stored; false when nothing changed
+	 */
+	public boolean analyzeRoomBindJson(String strJson)
+	{
+		try
+		{
+			Gson gson = new Gson();
+			RoomBindData roomBindData = gson.fromJson(strJson, RoomBindData.class);
+			RoomBindForm roomBind = (roomBindData == null) ? null : roomBindData.getData();
+			if (roomBind == null)
+			{
+				Log.e("AnalyzeJsonData", "解析宿舍绑定数据异常");
+				return false;
+			}
+			List<RoomBind> roomBindList = roomBind.getRoomGroupRecords();
+
+			m_roomBindData = roomBindData;
+			m_roomBind = roomBind;
 			// Replaces the bind list with whatever the payload holds, which is null when
 			// room_group_records is absent, so the initial empty list is not kept.
-			m_roomBindList = m_roomBind.getRoomGroupRecords();
+			m_roomBindList = roomBindList;
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("AnalyzeJsonData", "解析宿舍绑定数据异常");
-		}
-	}
-
-	/** 解析常见问题列表 */
-	public void analyzeProblemJson(String strJson)
-	{
-		try
-		{
-			Gson gson = new Gson();
-			m_problemFormData = gson.fromJson(strJson, ProblemFormData.class);
-			m_problemForm = m_problemFormData.getData();
-			m_problemList = m_problemForm.getQuestion();
+			return false;
+		}
+	}
+
+	/**
+	 * 解析常见问题列表
+	 * 
+	 * @return true when the problem list was stored; false when nothing changed
+	 */
+	public boolean analyzeProblemJson(String strJson)
+	{
+		try
+		{
+			Gson gson = new Gson();
+			ProblemFormData problemFormData = gson.fromJson(strJson, ProblemFormData.class);
+			ProblemForm problemForm = (problemFormData == null) ? null : problemFormData.getData();
+			if (problemForm == null)
+			{
+				Log.e("AnalyzeJsonData", "解析常见问题列表异常");
+				return false;
+			}
+			List<Problem> problemList = problemForm.getQuestion();
+
+			m_problemFormData = problemFormData;
+			m_problemForm = problemForm;
+			m_problemList = problemList;
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("AnalyzeJsonData", "解析常见问题列表异常");
-		}
-	}
-
-	/** 解析常见问题详情 */
-	public void analyzeProblemDetailJson(String strJson)
-	{
-		try
-		{
-			Gson gson = new Gson();
-			m_problemDetailData = gson.fromJson(strJson, ProblemDetailData.class);
-			m_problemDetailForm = m_problemDetailData.getData();
-			m_problemDetailList = m_problemDetailForm.getAnswer();
+			return false;
+		}
+	}
+
+	/**
+	 * 解析常见问题详情
+	 * 
+	 * @return true when the problem detail was stored; false when nothing changed
+	 */
+	public boolean analyzeProblemDetailJson(String strJson)
+	{
+		try
+		{
+			Gson gson = new Gson();
+			ProblemDetailData problemDetailData = gson.fromJson(strJson, ProblemDetailData.class);
+			ProblemDetailForm problemDetailForm = (problemDetailData == null) ? null : problemDetailData.getData();
+			if (problemDetailForm == null)
+			{
+				Log.e("AnalyzeJsonData", "解析常见问题详情异常");
+				return false;
+			}
+			List<ProblemDetail> problemDetailList = problemDetailForm.getAnswer();
+
+			m_problemDetailData = problemDetailData;
+			m_problemDetailForm = problemDetailForm;
+			m_problemDetailList = problemDetailList;
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("AnalyzeJsonData", "解析常见问题详情异常");
-		}
-	}
-
-	/** 解析应用程序更新信息 */
-	public void analyzeAppUpdateJson(String strJson)
-	{
-		try
-		{
-			Gson gson = new Gson();
-			m_appUpdateDate = gson.fromJson(strJson, AppUpdateDate.class);
-			m_appUpdate = m_appUpdateDate.getData();
+			return false;
+		}
+	}
+
+	/**
+	 * 解析应用程序更新信息
+	 * 
+	 * @return true when the update data was stored; false when nothing changed
+	 */
+	public boolean analyzeAppUpdateJson(String strJson)
+	{
+		try
+		{
+			Gson gson = new Gson();
+			AppUpdateDate appUpdateDate = gson.fromJson(strJson, AppUpdateDate.class);
+			if (appUpdateDate == null)
+			{
+				Log.e("AnalyzeJsonData", "解析应用程序更新信息异常");
+				return false;
+			}
+			AppUpdate appUpdate = appUpdateDate.getData();
+
+			m_appUpdateDate = appUpdateDate;
+			m_appUpdate = appUpdate;
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("AnalyzeJsonData", "解析应用程序更新信息异常");
+			return false;
 		}
 	}
 
